The scroll listener always starts loading the next page once the bottom of the viewport reaches half of the scroll range. On long lists that fetches data far earlier than needed, and screens with slow requests may want a different point. Let the screen choose what share of the range triggers loading, rejecting values that make no sense, and keep half for anyone who chooses nothing.

The load-more condition compares `verticalOffset + scrollExtent`, the bottom edge of the viewport, with `recyclerView.computeVerticalScrollRange() / 2`. The divisor is a literal inside the condition, and the constructor takes only the owner, so the class has no way to express any other trigger point. The half mark scales with the content: the longer the list, the more unread content remains below the viewport when the next page is requested. That can suit short pages, but it is wasteful once several pages have been loaded.

I want the trigger point to be a property of the listener, expressed as a fraction of the scroll range. A fixed pixel distance or a count of remaining items would also be possible, but the existing comparison is already proportional, so a fraction generalises it directly and half remains a natural default. An item count would also need a last position from each kind of layout manager, which the listener already looks up but does not keep. I prefer a setter to another constructor parameter because existing construction keeps working and the value can be changed later; it takes effect at the next scroll event, since the condition reads the field each time.

The default must behave exactly as today, including the integer division. With offset 900 and extent 600 the bottom edge is 1500. A range of 3000 gives a threshold of 1500 now, and 3000 * 0.5 gives 1500 afterwards, so the condition holds in both cases. A range of 3001 halves to 1500 now; the product is 1500.5, and the cast to int truncates it to 1500 again. I use a double rather than a float so that every int range is represented exactly before it is multiplied. With a fraction of 0.8 and a range of 3000 the threshold becomes 2400, so a bottom edge of 1500 no longer qualifies, while offset 1800 plus extent 600 does.

Only values above 0 and up to 1 are meaningful. Zero or less would make every forward scroll qualify, and anything above 1 would place the threshold beyond the content, so loading could silently never happen. I throw an `IllegalArgumentException` for those, and write the check as a negated range test so that NaN fails it too. A fraction of exactly 1 means waiting for the very end; since layout managers may estimate the scroll range from the visible items, that setting still deserves a check on a device with uneven row heights.

The refresh, has-more and loading checks around the comparison stay as they are, as does the forward-only rule described beneath it. The class comment and the worked example both speak of half as a fixed rule, so they have to describe the default instead. A test should pin the default at ranges 3000 and 3001 with a bottom edge of 1500 and of 1499, then 0.8 just below and at 2400, and finally that 0, a negative value, 1.1 and NaN are rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * swipe-to-refresh on or off and may start a load-more. It reads the first completely visible
  * position from whichever layout manager is attached. Swipe refresh is enabled only at the top,
  * meaning position 0 or -1, and only when pull refresh is allowed; otherwise it is disabled.
- * Load-more fires once the bottom of the viewport passes half of the scroll range while scrolling
+ * Load-more fires once the bottom of the viewport reaches a configurable fraction of the scroll
+ * range, half of it by default, while scrolling
  * forward. It is guarded by the owner's refresh, has-more and loading flags, so the owner must
  * clear its loading flag before another load can fire.
  */
@@ -23,8 +24,29 @@
      */
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
+    /**
+     * Share of the vertical scroll range that the bottom of the viewport has to reach before a
+     * load-more may start.
+     */
+    private double loadMoreFraction = 0.5;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
         this.pullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+    }
+
+    /**
+     * Sets how far down the content the viewport has to be before a load-more may start. The new
+     * value applies from the next scroll event on.
+     *
+     * @param loadMoreFraction share of the scroll range, greater than 0 and at most 1, where 1
+     *                         waits for the end of the content
+     */
+    public void setLoadMoreFraction(double loadMoreFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(loadMoreFraction > 0 && loadMoreFraction <= 1)) {
+            throw new IllegalArgumentException("loadMoreFraction must be in (0, 1]: " + loadMoreFraction);
+        }
+        this.loadMoreFraction = loadMoreFraction;
     }
 
     /**
@@ -82,10 +104,11 @@
         }
 
         if (pullLoadMoreRecyclerView.getPushRefreshEnable()) {
-            // Example: offset 900 plus extent 600 gives 1500, and range 3000 halves to 1500, so
-            // the threshold is met; range 3001 also halves to 1500 by integer division.
+            // Example with the default fraction of 0.5: offset 900 plus extent 600 gives 1500, and
+            // range 3000 gives a threshold of 1500, so it is met; range 3001 also gives 1500
+            // because the cast truncates.
             if (!pullLoadMoreRecyclerView.isRefresh() && pullLoadMoreRecyclerView.isHasMore() //是否还有更多
-                    && (verticalOffset + scrollExtent) >= recyclerView.computeVerticalScrollRange() / 2  //是否滑到一半
+                    && (verticalOffset + scrollExtent) >= (int) (recyclerView.computeVerticalScrollRange() * loadMoreFraction)  //是否滑到设定比例
                     && !pullLoadMoreRecyclerView.isLoadMore()) {  //是否正在加载更多
                 // Only positive dx or dy, meaning scrolling toward the end, triggers a load, so
                 // scrolling back up while past the threshold does not.
